The reward video layout test looks up each id with findViewById, which returns only the first view that carries that id. If the layout ever gives the same id to a second view, the existing checks can still pass against whichever copy is found first, while code using the id at runtime may quietly talk to a different view. The test should also make sure that no id in the inflated tree is used by more than one view. A failure should name the duplicated id so it can be found in the layout quickly.

The single test method inflates the layout with a null parent and checks the root's id and exact class. It then calls assertKind for each interesting id, which does `root.findViewById(id)` and compares the class, labelling any failure with `getResourceEntryName(id)`. After that it checks direct parentage for the progress bar and the four finish-screen views. Every one of these checks apart from the root's goes through findViewById, and that call returns the first matching view and stops.

That leaves a gap. Android layouts allow the same id on several views, and nothing in the current checks notices it. Suppose `mobvista_reward_tv_cta` sat on the TextView under `mobvista_reward_rl_finish_bottom` and also on a second view elsewhere in the tree. Today assertKind would find whichever view comes first in the walk, probably the one the test expects, and every assertion would pass. The duplicate only shows up at runtime, when some lookup lands on the wrong view. With the new check, the same layout fails with the message "duplicate id mobvista_reward_tv_cta". A layout where every id appears once passes both tests just as before.

I want the check to cover the whole tree, not only the ids the existing test lists. A stray duplicate of an unlisted id is just as much a bug, and the listed ids would need the same treatment anyway. So I add a separate test method that inflates the layout the same way and walks every view. Keeping it as its own method means a duplicate id shows up as its own named failure, separate from the kind and parent checks, and it keeps the first test's flow unchanged.

There are two obvious ways to do it. One is to count, for each id, how many views carry it, using nested walks. The other is a single depth-first walk that records ids in a set and fails as soon as `seen.add(id)` returns false. The set version makes one pass and fails on the first repeat with a clear message. Its code is also shorter than a helper that first builds a list of all views and then counts per id. I use a recursive helper that takes the view and the set, because the tree is shallow and recursion matches how ViewGroup children are reached through `getChildCount` and `getChildAt`.

Views with no id return `View.NO_ID`. Many of them share that value, so the walk must skip them or every layout with two plain views would fail. Ids from the framework namespace, if the layout uses any, are real ids and should still be checked. `getResourceEntryName` resolves those as well, so the failure message stays readable. The root itself is included in the walk, so a child that reuses `mobvista_rl_play_page` is caught too.

This needs some new imports. `ViewGroup` is needed to recognise containers and iterate their children. `java.util.Set` and `java.util.HashSet` are needed for the seen ids. A static import of `org.junit.Assert.fail` is needed so the failure carries a message, in the same style as the existing `assertEquals` and `assertSame` imports. The java.util imports go between the android and org groups, which keeps the existing alphabetical order of import groups.

The inflation is a copy of the first test's call with the same layout and a null parent. I leave it duplicated rather than pulling it into a shared field or setup method, because the file has only these two tests and each reads more clearly on its own. Nothing in the existing test changes: its assertions, the assertKind helper and its javadoc all stay as they are and remain accurate.

The new test pins down one fact: no id other than `View.NO_ID` occurs more than once anywhere in the inflated tree. The message names the first repeated id met in depth-first order. That is enough to point straight at the offending entry in the layout XML.

@@ -8,15 +8,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +63,16 @@
         }
     }
 
+    @Test
+    public void givesNoIdToMoreThanOneView() {
+        View root = LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R.layout.mobvista_reward_activity_mvrewardvideo, null);
+
+        // findViewById returns the first match only, so a second view carrying an id would slip
+        // past the checks above. Every id in the tree, listed there or not, must occur once.
+        collectIds(root, new HashSet<Integer>());
+    }
+
     /**
      * Compares exact classes and labels a failure with the id's entry name. An id missing from the
      * tree makes findViewById return null, so the test stops with a NullPointerException instead.
@@ -67,4 +81,21 @@
         View view = root.findViewById(id);
         assertEquals(root.getResources().getResourceEntryName(id), kind, view.getClass());
     }
+
+    /**
+     * Walks the tree depth first, adding each view's id to seen and failing, labelled with the
+     * id's entry name, when an id turns up a second time. Views without an id are skipped.
+     */
+    private static void collectIds(View view, Set<Integer> seen) {
+        int id = view.getId();
+        if (id != View.NO_ID && !seen.add(id)) {
+            fail("duplicate id " + view.getResources().getResourceEntryName(id));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectIds(group.getChildAt(i), seen);
+            }
+        }
+    }
 }
